When a run ends, the game over screen offers only one way out: any key or touch drops the player back to the main menu. To try again they must then pick Play there as well, so every retry costs an extra screen and an extra press. That is annoying in a game that is mostly quick retries.

The game over screen should offer a choice between playing again straight away and returning to the menu. It should work with both keys and touch. Anyone who simply presses fire or taps the screen as before should still land on the menu.

Today the game over screen is purely informational. When `screenState` is `gameOverState`, `paint` draws "Game over", the coin count from `ScoreHud.coinCount` and, when `achievements.coinGoalReached` is set, the goal line. Each of these sits one `lineHeight` further down from `y`, which is a third of the screen height. Input on that screen has no options. In `keyPressed`, every state other than play and menu falls into the final `else` and calls `leaveScreen`. `pointerReleased` does the same. `leaveScreen` turns game over into the menu state. So the only route back into a run is game over, then the menu, then moving the highlight to "Play" if it is not already there, then fire.

The fix is a second small chooser on the game over screen, with "Play again" and "Menu" drawn under the existing lines. It should be handled with the same key codes the main menu already uses: -1 for up, -2 for down and -5 for fire. Touch should use the same line spacing. That keeps the screen consistent with the menu, which the player already knows how to drive.

The main constraint is what already relies on the current behaviour. The run-end test releases a touch at (1, 1) on the game over screen and expects to be on the menu afterwards. Players also have the habit of hitting fire to dismiss the screen. So the default highlight has to be "Menu", and any input that does not clearly ask for a new run must still call `leaveScreen`.

For keys, up and down toggle the highlight between the two choices. With only two items, `1 - gameOverItem` is enough. Fire starts a run when "Play again" is highlighted and otherwise leaves for the menu. Every other key also leaves for the menu, exactly as it does now. The only keys whose meaning changes on this screen are -1 and -2, which no longer dismiss it.

For touch, I place the two choices on the fourth and fifth lines, at `y + 3 * lineHeight` and `y + 4 * lineHeight`. They go there whether or not the goal line is drawn, so the touch mapping never depends on `coinGoalReached`. Only a release inside the "Play again" band, from `top + 3 * lineHeight` up to but not including `top + 4 * lineHeight`, starts a run. A release anywhere else, including on "Menu" and at (1, 1), calls `leaveScreen` as before. Acting on the release rather than the press matches the existing comment above `pointerReleased`. The release that starts the new run is consumed here and never reaches `PlayScreen`.

Take a 320 pixel high screen with a 16 pixel font. `top` is 106 and `lineHeight` is 32, so "Game over" sits at 106, "Coins" at 138, the optional goal line at 170, "Play again" at 202 and "Menu" at 234. Today a release at y = 210 leaves for the menu. With the change it falls in [202, 234) and starts a new run straight away. A release at y = 240, or at (1, 1), still leads to the menu.

Starting a run has to do exactly what choosing "Play" in the menu does. `takeMenuItem(0)` resets `ScreenUtil.tickDelay` to `ScreenUtil.startDelay`, calls `playScreen.loadResources()`, sets `running`, switches to `playState` and calls `playScreen.startGame()`. Copying those five steps into a second place would let the two paths drift apart. Mounting the board lowers the delay, so forgetting the delay reset on the retry path would start the second run at the previous run's speed. I therefore move those steps into one private method that both the menu and the game over chooser call. The menu path keeps its order and effect.

The same method resets the game over highlight to "Menu". Without that, a player who chose "Play again" once would find "Play again" pre-selected at the next game over, and a habitual fire press would silently restart the run instead of leaving. The field also starts on "Menu", so the first game over of a session behaves the same way. The two indices get named constants next to the field. Bare 0 and 1 would be easy to confuse with `menuItem`'s three values.

I considered sending the retry through `leaveScreen` by giving it a parameter. But `leaveScreen` is about returning to an earlier screen, both the milestone case and the game over case. A retry is a fresh start and belongs with the code that starts runs. Keeping `leaveScreen` untouched also keeps its comment true: game over still goes to the menu and the milestone still goes back to the run.

Locking stays as it is. `keyPressed` and `pointerReleased` are already synchronized on the canvas, and so is the loop's update. A retry therefore switches `screenState` to `playState` and resets the run without the loop thread running `playScreen.update()` halfway through. The milestone screen is not touched. Its input still falls through to `leaveScreen`, because the new branches test for `gameOverState` explicitly before the final `else`.

One edge case is a very short screen, where the fifth line can fall below the bottom edge. For example, a 160 high screen with a 14 pixel font puts "Menu" at 53 + 4 × 28 = 165. In that case the "Menu" text is cut off, but nothing breaks. Touching anywhere outside the "Play again" band still leaves for the menu, and the keys work regardless of layout. The comment above the line layout in `paint` should say where the game over choices sit, because `pointerReleased` now depends on those numbers for two screens instead of one.

Tests should pin down several things. A fresh game over has "Menu" highlighted, so `keyPressed(-5)` leads to `menuState`. After `keyPressed(-2)` and then `keyPressed(-5)`, the state is `playState`, `running` is true and `ScreenUtil.tickDelay` equals `ScreenUtil.startDelay`. A release inside the fourth-line band starts a run. A release at (1, 1) and one on the fifth line both lead to the menu. After a retry and a second game over, fire leads to the menu again. A key such as -3 on the game over screen still leads to the menu.

Callers see no signature change. `screenState`, the four state constants, `running`, `achievements` and the input and paint methods keep their names and their meaning for the play, menu and milestone states. Only the game over screen gains the two drawn choices and their handling.

@@ -38,6 +38,13 @@
 	 * Highlighted menu line, 0 to 2; the key modulo and the touch check keep it in range.
 	 */
 	private int menuItem;
+	/**
+	 * Highlighted game over choice, playAgainItem or menuChoiceItem; every run starts it on the
+	 * menu choice, so fire on the game over screen still leads to the menu by default.
+	 */
+	private int gameOverItem = menuChoiceItem;
+	private static final int playAgainItem = 0;
+	private static final int menuChoiceItem = 1;
 
 	public GameMain(midMain host) {
 		this.host = host;
@@ -98,7 +105,8 @@
 		g.setFont(ScreenUtil.font);
 		// Lines are two font heights apart, starting a third of the way down, and pointerReleased
 		// maps touches with the same numbers; a 320 high screen with a 16 pixel font puts them at
-		// 106, 138 and 170.
+		// 106, 138 and 170. The game over choices always take the fourth and fifth lines, 202 and
+		// 234 there, whether or not the goal line is drawn.
 		int lineHeight = 2 * ScreenUtil.font.getHeight();
 		int y = ScreenUtil.screenHeight / 3;
 		if (screenState == menuState) {
@@ -119,6 +127,15 @@
 			if (achievements.coinGoalReached)
 				g.drawString("50-coin goal reached", ScreenUtil.screenWidth / 2,
 						y + 2 * lineHeight, Graphics.TOP | Graphics.HCENTER);
+			for (int i = 0; i < 2; i++) {
+				if (i == gameOverItem)
+					g.setColor(255, 255, 0);
+				else
+					g.setColor(255, 255, 255);
+				g.drawString(i == playAgainItem ? "Play again" : "Menu",
+						ScreenUtil.screenWidth / 2, y + (3 + i) * lineHeight,
+						Graphics.TOP | Graphics.HCENTER);
+			}
 		} else {
 			g.setColor(255, 255, 0);
 			g.drawString(Screens.message, ScreenUtil.screenWidth / 2, y,
@@ -134,14 +151,21 @@
 		return ScreenUtil.soundEnabled ? "Sound On" : "Sound Off";
 	}
 
+	// Shared by the menu's Play line and the game over screen's Play again choice.
+	private void startRun() {
+		// Each run starts from the base delay, which mounting the board lowers.
+		ScreenUtil.tickDelay = ScreenUtil.startDelay;
+		playScreen.loadResources();
+		running = true;
+		// The next game over opens on the menu choice again.
+		gameOverItem = menuChoiceItem;
+		screenState = playState;
+		playScreen.startGame();
+	}
+
 	private void takeMenuItem(int item) {
 		if (item == 0) {
-			// Each run starts from the base delay, which mounting the board lowers.
-			ScreenUtil.tickDelay = ScreenUtil.startDelay;
-			playScreen.loadResources();
-			running = true;
-			screenState = playState;
-			playScreen.startGame();
+			startRun();
 		} else if (item == 1) {
 			GameSettings.character = 1 - GameSettings.character;
 		} else if (item == 2) {
@@ -170,6 +194,15 @@
 				menuItem = (menuItem + 1) % 3;
 			else if (keyCode == -5)
 				takeMenuItem(menuItem);
+		} else if (screenState == gameOverState) {
+			// Up and down toggle between the two choices; fire takes the highlighted one, and any
+			// other key still leaves for the menu.
+			if (keyCode == -1 || keyCode == -2)
+				gameOverItem = 1 - gameOverItem;
+			else if (keyCode == -5 && gameOverItem == playAgainItem)
+				startRun();
+			else
+				leaveScreen();
 		} else {
 			leaveScreen();
 		}
@@ -196,6 +229,17 @@
 				menuItem = item;
 				takeMenuItem(item);
 			}
+		} else if (screenState == gameOverState) {
+			// Only a release on the Play again line starts a run; anywhere else, the Menu line
+			// included, leaves for the menu as before.
+			int lineHeight = 2 * ScreenUtil.font.getHeight();
+			int playAgainTop = ScreenUtil.screenHeight / 3 + 3 * lineHeight;
+			if (y >= playAgainTop && y < playAgainTop + lineHeight) {
+				gameOverItem = playAgainItem;
+				startRun();
+			} else {
+				leaveScreen();
+			}
 		} else {
 			leaveScreen();
 		}
